While a registration is being posted, the progress dialog shows one fixed message and cannot be cancelled. On a slow connection, the user has no way to tell whether the wait has lasted three seconds or a minute.

Once the wait reaches five seconds, please show the elapsed time in minutes and seconds on a second line below the message, updated every second. Shorter waits should look as they do today. The count must carry on from the real start after a rotation or a trip to another app, and each new attempt must start from zero.

When the state is `POSTING`, the observer creates `pd` if it is null, makes it non-cancelable, sets the text of `R.string.registering` once and shows it. Nothing touches that text again until another state arrives, and then `pd?.dismiss()` closes the dialog. For the whole wait the user therefore looks at one unchanging sentence in a dialog that refuses to close. The spinner turns the same way after two seconds as after sixty, so it says nothing about how long the request has been out.

The smallest useful addition is the elapsed time. Making the dialog cancelable would be a different feature, because closing it would not stop the request, and I would then have to decide what a late `SUCCESS` does to a user who has moved on. A second wording such as a slow-network hint would need a new translated string resource. The elapsed time needs neither, because `DateUtils.formatElapsedTime` is part of the platform and turns a number of seconds into a minutes-and-seconds text by itself.

I don't want the counter to appear at once. Most registrations are probably short, and a timer that flashes up for a second only adds noise. So below 5000 milliseconds the message stays exactly the registering text, and from 5000 milliseconds on, the formatted time goes on a second line beneath it. A separate line also keeps the translated sentence intact, whatever punctuation it ends with.

Take a request that has been out for 12340 milliseconds. Today the dialog shows only the registering text, as it did at the start. With the change, `elapsed / 1000` is 12, so the second line reads 00:12 in a locale with Western digits. At 3200 milliseconds the comparison with 5000 still holds, so the dialog shows the registering text alone, both today and afterwards.

For the refresh I use a `Handler` with a `Runnable` that reposts itself, since `Handler` is already imported here. Reposting with a flat delay of 1000 milliseconds would let each run drift slightly later, and over a long wait a second would eventually be skipped. Subtracting `elapsed % ELAPSED_TICK_MS` from the delay aims every run at the next full second. At 12340 milliseconds the next run is due in 660 milliseconds. If a run ever lands a millisecond early, it sets the same text again and schedules a very short delay, so it corrects itself.

The start time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network during the wait, while this clock only moves forward and also counts time in deep sleep. I store the start in `postingSince`, with 0 meaning that no registration is running. The observer sets it only when it is 0, so a repeated `POSTING` doesn't push the count back. Any other state resets it to 0 and removes the pending run, which is what lets a second attempt begin from zero instead of carrying on from the first one.

Rotation needs care. The view model is obtained from the activity, so it probably survives a configuration change, and a new fragment instance then receives `POSTING` again from the same `LiveData`. With only a field, the new instance would count from zero in the middle of a request. I therefore write `postingSince` in `onSaveInstanceState` and read it back in `onCreateView`, before the observer can run. A request that is 20 seconds old when the device is rotated goes on from about 20 seconds.

The saved value must not be trusted blindly, though. After process death the bundle comes back but the view model is new, so the old request no longer belongs to this screen. If I restored the value anyway, the next registration could open with a count of many minutes. Hence I restore it only when `registeringState.value` is `POSTING` at that moment. If the saved value is 0, the observer simply records the current time, just as it does for a fresh request.

The timer shouldn't run while nobody can see it, so `onStop` removes the callback and `onStart` resumes it when `postingSince` isn't 0. I prefer this pair to `onPause` and `onResume`, because a paused screen can still be visible in multi-window mode and its count would freeze there. Stopping only halts the display; the start time is kept, so the first text after returning already includes the time away. If the request finished in the meantime, the observer gets the new state as the screen starts again, and its other branch clears the count.

Two orderings are worth checking. In `onStart` after a rotation, `pd` is still null because the observer hasn't run yet, and the safe call on `pd` makes that first refresh do nothing visible. When the observer then handles `POSTING`, it starts the refresh again, and since the pending callback is removed first, there is never more than one chain of runs. The refresh also runs synchronously before `pd?.show()`, so a reused dialog never opens with the time of the previous attempt.

A test should drive `registeringState` with a controllable clock and read the dialog text. It should pin down the plain message at 4999 milliseconds, 00:05 on the second line at 5000 and 01:15 at 75000. It should also check that a `POSTING` after a finished attempt opens with the plain message, that recreating the fragment mid-request keeps the count, and that no callback stays queued after `onStop` or after any state other than `POSTING`. The class comment needs a sentence as well, because it describes the progress dialog and would otherwise omit the new behaviour.

@@ -5,7 +5,9 @@
  * asks LoginActivity to move forward on SUCCESS or reports a sent code on GOT_CODE. Dismissing
  * either dialog posts an empty string to registerError, which the error observer skips, so a
  * handled message is not shown again. onResume pins the scroll view to the bottom and registers a
- * keyboard listener, which onPause unregisters.
+ * keyboard listener, which onPause unregisters. A registration that takes long also shows its
+ * elapsed time in the progress dialog, counted from postingSince; onStop halts the refreshing of
+ * that time and onStart picks it up again.
  */
 package com.telvivio.android.ui.login
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,28 @@
 
     private var keyBoardListener: SoftKeyBoardListener? = null
 
+    // elapsedRealtime at which the running registration started, or 0 when none is running.
+    private var postingSince = 0L
+    private val elapsedHandler = Handler()
+
+    // Refreshes the progress message, then schedules itself for the next full second.
+    private val elapsedTick = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - postingSince
+            val text = UiUtils.getString(R.string.registering)
+            // Short waits keep the plain message.
+            pd?.setMessage(if (elapsed < ELAPSED_VISIBLE_AFTER_MS) text
+                    else "$text\n${DateUtils.formatElapsedTime(elapsed / 1000)}")
+            elapsedHandler.postDelayed(this, ELAPSED_TICK_MS - elapsed % ELAPSED_TICK_MS)
+        }
+    }
+
+    companion object {
+        private const val KEY_POSTING_SINCE = "posting_since"
+        private const val ELAPSED_VISIBLE_AFTER_MS = 5000L
+        private const val ELAPSED_TICK_MS = 1000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         val v = inflater.inflate(R.layout.fragment_register, container, false)
@@ -44,6 +70,11 @@
         // Scoped to the activity rather than this fragment, so the same instance and its LiveData
         // outlive this screen.
         val viewModel = ViewModelProvider(activity!!).get(LoginViewModel::class.java)
+        // A saved start time only counts while its registration is still running; after process
+        // death the view model is new and the old value means nothing.
+        if (postingSince == 0L && viewModel.registeringState.value == LoginViewModel.State.POSTING) {
+            postingSince = savedInstanceState?.getLong(KEY_POSTING_SINCE) ?: 0L
+        }
         binding!!.model = viewModel
         binding!!.lifecycleOwner = this
         // Puts the cursor after any prefilled text instead of at its start.
@@ -64,10 +95,14 @@
                 if (pd == null)
                     pd = ProgressDialog(activity)
                 pd?.setCancelable(false)
-                pd?.setMessage(UiUtils.getString(R.string.registering))
+                // A start time that is already known belongs to this same registration.
+                if (postingSince == 0L)
+                    postingSince = SystemClock.elapsedRealtime()
+                showElapsed()
                 pd?.show()
             } else {
                 // Every state other than POSTING closes the progress dialog first.
+                clearElapsed()
                 pd?.dismiss()
                 if (it == LoginViewModel.State.SUCCESS) {
                     (activity as? LoginActivity)?.navigateForward()
@@ -108,4 +143,31 @@
         keyBoardListener?.unregister()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A wait still running when the screen stopped goes on from its original start.
+        if (postingSince != 0L) showElapsed()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        elapsedHandler.removeCallbacks(elapsedTick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_POSTING_SINCE, postingSince)
+    }
+
+    // Sets the message at once and keeps a single chain of refreshes going.
+    private fun showElapsed() {
+        elapsedHandler.removeCallbacks(elapsedTick)
+        elapsedTick.run()
+    }
+
+    private fun clearElapsed() {
+        postingSince = 0L
+        elapsedHandler.removeCallbacks(elapsedTick)
+    }
+
 }
